The suite night award presenter keeps what it learned about one reservation after that stops being true. When a status response lists no awards, the presenter goes on reporting the earlier status, even while the upgrade flow is being told "none". Loading a different confirmation id leaves the previous booking's status and response in place until a new response replaces them. After a cancellation, the old response can still make late upgrade options look like a live request. The reported status should always belong to the current reservation, and read "none" when it has no award or is still loading for the first time.

The presenter remembers two things about a guest's award: `awardStatus`, a code that starts as "none", and `awardsStatusResponse`, the last status response, which `handleUpgradeOptions` consults to choose between `onRequested` and `onNoAwards`. Both describe one reservation, the one whose `confirmationId` was last passed to `loadAwardStatus`. The trouble is that nothing ties their lifetime to that reservation, so they outlive the facts they record.

The clearest symptom is in the branches of `handleStatusResponse` for an empty or missing award list. In the upgrade flow the listener receives `onStatusChanged("none")`, but `awardStatus` is not touched, and the comment there says so outright. The callback and the stored value then disagree about the same response. The other two branches, the one reporting 4100 past the cut-off and the one fetching upgrade options, leave the field alone as well, so the mismatch is not limited to the upgrade flow.

The second gap is in `loadAwardStatus`. It stores the cache choice and the new confirmation id and goes straight to fetching. Nothing there drops what was learned for the previous id. Until a response for the new booking arrives, the presenter answers with the old booking's status, and if that request fails there is probably nothing that ever corrects it. The method takes the id as an argument, so using one presenter for several reservations is allowed by its shape. The dependency module constructs the presenter from five collaborators and no reservation, which fits that reading, though whether one instance really serves several bookings still has to be checked.

The third gap is in `resetAwardStatus`, which runs after a successful cancellation. It sets the status to "none", evicts the cached entries and calls `onCancelled`, but it leaves `awardsStatusResponse` pointing at the response from before the cancellation. The two fields contradict each other from then on. An upgrade-options response that was already on its way would be judged against the old award list and could announce a request the guest has just cancelled.

Take confirmation id A1, whose status response gives "guaranteed", followed by a load for B2 whose award list is empty, in the upgrade flow. Today `awardStatus` is "guaranteed" while B2 loads, the listener then hears "none", and the field still says "guaranteed" afterwards. With the new behaviour the field becomes "none" as soon as B2 is requested, because A1 and B2 differ, and the empty list sets it to "none" again before the listener is called. The callback and the field now agree.

Now take a reservation whose first award is "requested" and is then cancelled while upgrade options are in flight. At present the stored response still lists the requested award when those options arrive, so the listener can get `onRequested` after `onCancelled`. With the stored response cleared, `handleUpgradeOptions` has nothing to judge and makes neither status call. The cancellation order stays as it is: the state is cleared first, then the cache is evicted, then the listener is told, so a listener reading the status inside `onCancelled` still sees "none".

I put the clearing in one small private method, since the two fields only make sense together and the cancellation path shows what happens when just one of them is reset. Both a cancellation and a switch of reservation call it. For the empty list I do not use it. There the response itself is current, and the upgrade-options step needs it in order to report `onNoAwards`, so clearing it would silence that callback. Only `awardStatus` has to change in that case.

In `loadAwardStatus` I clear only when the id differs from the stored one. Clearing on every call would be simpler, but reloading the same booking would then drop a perfectly good status to "none" for the length of a request, and a failed refresh would lose it altogether. `StringUtils.equals` copes with the null id that the field holds before the first load, and on that first load the clearing changes nothing because the fields are already at their initial values. The comparison has to come before the new id is assigned, otherwise it would always find them equal.

One case remains open. A status response for A1 that arrives after B2 has been requested is still accepted, because `handleStatusResponse` stores whatever it is given. Telling them apart would need the response to carry its confirmation id, and I have to check whether it does before relying on that. It is a separate question from the leftovers handled here, and this does not make it worse.

For the empty-list branches I nest the three outcomes under one `else`, so the status is set once ahead of all of them. Their order and callbacks do not change. Tests should pin down four things: an empty list after "guaranteed" leaves the status at "none" in every branch; a load for another id reads "none" before any response; a reload of the same id keeps its status; and upgrade options arriving after a cancellation trigger neither `onRequested` nor `onNoAwards`. A further check that an empty list still leads to `onNoAwards` outside the upgrade flow guards against clearing too much.

@@ -83,14 +83,16 @@
     private boolean useCache;
 
     /**
-     * Latest status response. handleUpgradeOptions reads it later to choose between onRequested
-     * and onNoAwards.
+     * Latest status response for the current reservation. handleUpgradeOptions reads it later to
+     * choose between onRequested and onNoAwards, and makes neither call while it is null. A
+     * cancellation, or a load for another confirmation id, clears it.
      */
     private SuiteNightAwardsStatusResponse awardsStatusResponse;
 
     /**
-     * Holds the first award's status code from the latest status response. A cancellation resets
-     * it to "none".
+     * Holds the first award's status code from the latest status response, or "none" when that
+     * response lists no awards. A cancellation, or a load for another confirmation id, resets it
+     * to "none".
      */
     private String awardStatus = "none";
 
@@ -509,6 +511,11 @@
      */
     @Override
     public void loadAwardStatus(String confirmationId, boolean useCache) {
+        // What was learned about another reservation must not answer for this one. Reloading the
+        // same reservation keeps its last known status until a new response arrives.
+        if (!StringUtils.equals(this.confirmationId, confirmationId)) {
+            clearAwardState();
+        }
         // Both values are stored before fetching, because a status response can go on to fetch
         // upgrade options using them.
         this.useCache = useCache;
@@ -679,11 +686,22 @@
      */
     private void resetAwardStatus()
     {
-        // The status is cleared before the cache is evicted and the listener is told. A listener
+        // The state is cleared before the cache is evicted and the listener is told. A listener
         // that reads getAwardStatus in onCancelled sees "none".
-        this.awardStatus = "none";
+        clearAwardState();
         refreshAwards();
         listener.onCancelled();
+    }
+
+    /**
+     * Forgets the award status and the response it came from
+     */
+    private void clearAwardState()
+    {
+        // Both fields describe the same award, so they are always dropped together. Upgrade
+        // options that arrive late are then not matched against an outdated award list.
+        this.awardStatus = "none";
+        this.awardsStatusResponse = null;
     }
 
     @Override
@@ -759,18 +777,22 @@
                     }
                 }
             }
-        } else if (isUpgradeFlow) {
-            // An empty award list reports "none" in the upgrade flow, but the awardStatus field is
-            // left as it was.
-            listener.onStatusChanged("none");
-        } else if (pastCutOff) {
-            // Past the cut-off with no awards, 4100 is reported instead of loading upgrade
-            // options.
-            listener.onErrorCode(4100);
         } else {
-            // No awards and not past the cut-off, so upgrade options are loaded. Once they arrive,
-            // onNoAwards follows.
-            fetchUpgradeOptions(confirmationId, useCache);
+            // Without awards, a status from an earlier response no longer holds. The response
+            // itself is kept, because handleUpgradeOptions needs it to report onNoAwards.
+            awardStatus = "none";
+            if (isUpgradeFlow) {
+                // The upgrade flow hears the same "none" that getAwardStatus now returns.
+                listener.onStatusChanged(awardStatus);
+            } else if (pastCutOff) {
+                // Past the cut-off with no awards, 4100 is reported instead of loading upgrade
+                // options.
+                listener.onErrorCode(4100);
+            } else {
+                // No awards and not past the cut-off, so upgrade options are loaded. Once they
+                // arrive, onNoAwards follows.
+                fetchUpgradeOptions(confirmationId, useCache);
+            }
         }
     }
 
